An ad order read from JSON only remembers the nine keys the class has fields for. Any other top-level key the server sends is silently dropped, so callers cannot read it, and it is gone once the order is turned back into JSON. A later app version that understands the key then finds nothing in orders written earlier. Keep such keys with the order, let callers read one as a string (null when the order has no such key), and include them in the JSON output. Orders without additional keys must produce the same output as now.

The class is a two-way converter, and today it loses data on the way through. As its header comment says, parse copies each known key into a field, and toJson writes the nine fields back out. The JSONObject that parse builds is local, so when the method returns the order, everything in that object that did not land in a field disappears with it. toJson then starts from an empty JSONObject and can only put back what the fields hold.

Take an input such as {"orderId":"o1","priority":3,"contentInfo":{...}}, with content that ContentInfo accepts. At present the order comes back with orderId set to "o1", nothing on it answers for priority, and toJson gives text with no priority key in it. With the change, asking the order for the extra priority gives "3", and toJson gives text that still contains priority with the value 3. An order with no additional keys leaves an empty remainder, toJson starts from an equally empty object, and the puts run in the same order as before, so its text does not change.

I want the remainder held as a JSONObject, not as a map of strings. A string map would turn the number 3 into "3" and a nested object into quoted text when written out again, which is a different document from the one that arrived. Keeping the JSON values keeps their types. The simplest way to get that remainder is to reuse the object parse already has: once the last field, contentInfo, has been read from it, I remove the nine field keys and keep what is left. Nothing in parse reads obj after that point, so emptying it of those keys is harmless.

For output, toJson can start from a copy of the remainder and let the existing puts run on top. The copy matters, because putting the fields straight into the stored object would make orderId and the rest show up as extras after the first call. Making it through the object's own text avoids iterating over keys, needs no new import, and matches how the file already goes through JSON text for contentInfo. It costs one small additional parse per call, which I accept for objects of this size. Because the fields are put afterwards, a field always wins over an extra of the same name.

That precedence matters most for lastUpdateTime. The ad fetcher stamps orders with the current time through setLastUpdateTime, so a stale value from the original JSON must never come back on output. Listing lastUpdateTime among the field keys takes it out of the remainder, and the later put would override it anyway. The key list does have to grow whenever the class gains a field, and I say so in its comment.

Reading an extra should follow the convention the string fields already have: null when the key is absent, optString's text when it is present. Returning a string also avoids handing out the mutable JSONObject, so nobody outside can alter the order through it. Asking for a key that has its own field gives null, since its getter is the place to look. The remainder starts as an empty JSONObject in the field initialiser, so an order built without parse does not trip over a null there.

The visible effect on callers is that toJson may now carry more keys than before. The bean that holds the list of orders calls both AdOrder.parse and AdOrder.toJson, so additional keys should probably survive its round trip too, though where that text ends up still has to be checked. Reading it back here is safe, because keys without a field were ignored before and are now kept. Keys inside contentInfo are a separate matter, since that text is handed to ContentInfo, and I leave them alone.

A test should parse an order with a number and a nested object under unknown keys, check both as strings, then serialise, parse again and expect the same answers. It should also check that a missing key and orderId both give null as extras, that calling toJson twice gives equal text, and that a changed lastUpdateTime is the one written. Last, an order with only known keys should give exactly the text it gives today.

@@ -1,6 +1,7 @@
 /*
  * Converts an ad order between a JSON string and a value object. parse copies each known key into
- * a field when the key is present, and toJson writes all nine fields back out. Both methods
+ * a field when the key is present, and toJson writes all nine fields back out. Top-level keys
+ * that have no field are kept as extras: getExtra reads them and toJson writes them too. Both methods
  * delegate the nested contentInfo to ContentInfo. Both return null instead of throwing when input
  * is empty or any exception occurs, and they print the stack trace. After parse returns, only
  * lastUpdateTime can change, through its setter.
@@ -22,6 +23,23 @@
     private long expiredTime;
     private int optimizBility;
     private long lastUpdateTime;
+
+    // Every top-level key that has a field of its own. A new field must be listed here as well,
+    // otherwise its key is also kept as an extra.
+    private static final String[] FIELD_KEYS = {
+        "orderId",
+        "adId",
+        "landingPageUrl",
+        "deeplinkUrl",
+        "packageName",
+        "optimizBility",
+        "expiredTime",
+        "lastUpdateTime",
+        "contentInfo"
+    };
+
+    // The top-level keys without a field, with their JSON values as they arrived.
+    private JSONObject extras = new JSONObject();
 
     public static AdOrder parse(String json) {
         // Input that AdBean.isEmpty rejects gives null before any JSON parsing happens.
@@ -74,6 +92,12 @@
                 adOrder.contentInfo = ContentInfo.parse(obj.optString("contentInfo"));
             }
 
+            // All fields are read by now, so what is left after removing their keys is the extras.
+            for (String key : FIELD_KEYS) {
+                obj.remove(key);
+            }
+            adOrder.extras = obj;
+
             return adOrder;
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,7 +108,9 @@
     public static String toJson(AdOrder adOrder) {
         if(adOrder == null) return null;
         try {
-            JSONObject obj = new JSONObject();
+            // Start from a copy of the extras, so that the order's own extras stay untouched and
+            // the fields written below win over an extra of the same name.
+            JSONObject obj = new JSONObject(adOrder.extras.toString());
             // JSONObject.put with a null value removes the key, so unset string fields are left
             // out of the output and parse leaves them null again.
             obj.put("orderId", adOrder.orderId);
@@ -144,6 +170,15 @@
         return packageName;
     }
 
+    /**
+     * Returns the value of a top-level key that has no field in this class, as a string. A nested
+     * object or array is returned as its JSON text. The result is null when the order came without
+     * the key, and also for keys that have their own getter.
+     */
+    public final String getExtra(String key) {
+        return extras.has(key) ? extras.optString(key) : null;
+    }
+
     public final ContentInfo getContentInfo() {
         return contentInfo;
     }
